An incomplete reply to the family firmware query can stop the caller from ever getting its result. This happens when a device entry in the reply has no target, and it can happen when the version array is an explicit JSON null. The result should still be delivered: a null array should count as no data, and an entry without a target should be left as it is while the other entries still get their uid.

The reply is handled in one pass: parse deviceNewVersionArray, let matchUid copy uid values onto the parsed entries, then call onQueryResult. Nothing in the matching step guards against an exception, so anything thrown there means onQueryResult is never called. The request is unregistered before any of this starts, so no later event makes up for it. The device manager presenter creates its own QueryFamilyDeviceVersion and calls request on it, so it probably depends on that single callback to update its state.

The clearest failure is in matchUid, which calls target.equals on a value taken straight from the server. Suppose the caller asks about target "A" with uid "u1" and the reply holds two entries of targetType 0, the first without a target and the second with "A". Today the first entry throws a NullPointerException, the second never gets its uid, and the result is lost. With the check in place, the first entry is passed over, the second gets "u1", and onQueryResult receives both. An entry that also lacks targetType probably defaults to 0 and so reaches the same branch.

The other gap is the array itself. The current lines rely on optString giving an empty string for an absent key, which holds, but for an explicit JSON null it gives the four-character text "null". That passes the isEmpty check and goes to Json.get().toList as if it were data. What the parser does with it still has to be checked; it probably either throws or returns nothing useful. Asking isNull first settles the matter, because it is true for both an absent key and a JSON null. Code 0 with a null array then gives onQueryResult(0, null), just as an absent key does. I keep optString for reading the value instead of switching to optJSONArray, since the latter would reject an array that arrives encoded as a string.

For the target I prefer an explicit skip to a null-safe comparison. Objects.equals would treat a missing target on both sides as a match and put some device's uid on an entry that names no device. Turning the call round to deviceVersion.getTarget().equals(target) only moves the exception to a requested device without a target. A catch around matchUid would save the callback but lose the uid of every entry after the bad one. An empty target is still compared as before, and with repeated targets the last one still wins. I leave a null element inside the array alone, because passing it on would probably just move the failure into the caller.

A test should feed in the two-entry reply and check that onQueryResult is called once, with "u1" on the second entry and the first unchanged. Putting the incomplete entry first matters, since otherwise the good one is matched before the failure. A second test should send result 0 with a JSON null array and expect a null list, and a third should do the same with the key absent.

@@ -106,9 +106,11 @@
         }
         if (event != null && event.getResult() == 0) {
             final JSONObject jsonObject = event.getPayloadJson();
-            if (jsonObject != null) {
-                // optString returns an empty string when the key is absent, and the isEmpty check
-                // treats that as no data.
+            // An absent key and an explicit JSON null both mean no data. The null has to be caught
+            // here because optString turns it into the text "null", which is not empty and would
+            // be handed to the parser.
+            if (jsonObject != null && !jsonObject.isNull(DEVICE_NEW_VERSION_LIST)) {
+                // An empty string counts as no data too.
                 final String verString = jsonObject.optString(DEVICE_NEW_VERSION_LIST);
                 if (!TextUtils.isEmpty(verString)) {
                     deviceNewVersionInfoList = Json.get().toList(verString, DeviceNewVersionInfo[].class);
@@ -117,6 +119,8 @@
         }
         //将sdk返回的targetType对应的uid数据 对应到 用户封装的bean中（因为bean中uid非必须）,为方便前端直接显示uid等操作而存在
         matchUid(deviceVersionList, deviceNewVersionInfoList);
+        // The request is already unregistered at this point, so matchUid must not throw on an
+        // incomplete reply: the caller would be left without any answer.
         onQueryResult(result, deviceNewVersionInfoList);
     }
 
@@ -127,15 +131,21 @@
     }
 
     /**
-     * Only entries with targetType 0 are matched. For each, every DeviceVersion with an equal
-     * target writes its uid, so if targets repeat, the last one in the list wins. The method does
-     * nothing if either list is null or empty.
+     * Only entries with targetType 0 that carry a target are matched. For each, every DeviceVersion
+     * with an equal target writes its uid, so if targets repeat, the last one in the list wins. An
+     * entry without a target stays in the list as it was parsed, and the entries after it are still
+     * matched. The method does nothing if either list is null or empty.
      */
     private void matchUid(List<DeviceVersion> deviceVersionList, List<DeviceNewVersionInfo> deviceNewVersionInfos) {
         if (CollectionUtils.isNotEmpty(deviceVersionList) && CollectionUtils.isNotEmpty(deviceNewVersionInfos)) {
             for (DeviceNewVersionInfo deviceNewVersionInfo : deviceNewVersionInfos) {
                 if (deviceNewVersionInfo.getTargetType() == 0) {
                     String target = deviceNewVersionInfo.getTarget();
+                    if (target == null) {
+                        // The entry names no device, so no uid can belong to it. It must not be
+                        // paired with a requested device that has no target either.
+                        continue;
+                    }
                     for (DeviceVersion deviceVersion : deviceVersionList) {
                         if (target.equals(deviceVersion.getTarget())) {
                             deviceNewVersionInfo.setUid(deviceVersion.getUid());
